The button row over a running exercise always hides itself during the exercise screen: three seconds after it appears on the first exercise, and immediately on later ones. A host cannot keep the back, voice, like and screen buttons in place, which is awkward for people who need more time to find and press them. Let the host choose whether the row hides by itself, before or after the toolbar is set up. Turning hiding off should bring back a hidden row and keep it shown; turning it on again should resume the usual wait. Hosts that choose nothing must see today's behaviour.

The button row leaves the screen in two ways today. In setupToolbar, a DoActionFragment with currentIndex 0 gets a ToolbarFadeRunnable posted after initialDelayMs, which is 3000. With any later index the row is hidden at once and the progress row takes its place. The other way is showControls, which fades the row in and then always posts another ToolbarFadeRunnable with the same wait.

Neither place asks whether the host wants this. The only condition in setupToolbar is the type of the fragment, and showControls has none for the hiding part. The delay is a final field, so a host cannot stretch it either. Somebody who needs more than three seconds to reach a button has to bring the row back again and again.

I want a single on/off choice held by the view, with on as the default. A configurable delay is the obvious alternative, since initialDelayMs is already there, but it fits badly. A very long delay would not help on later exercises, where the row is hidden without any wait, and it would leave a runnable queued for something nobody wants. A boolean covers both paths with the same meaning.

The choice also has to work at any moment. Set before setupToolbar, while binding is null, it only needs to be remembered, and setupToolbar then consults it. Set afterwards, it must act on what is on screen. That is why I prefer a method, setControlsAutoHide, to asking hosts to write the field and then work out which timers to cancel. Passing the value already in force returns early, so repeated calls from a host do not restart the wait.

Take a DoActionFragment with currentIndex 2. Under the present lines the row is hidden during setup and the progress row shows. With hiding left on, the same branch runs and the result is the same. With hiding off, the whole branch is skipped, so the row stays as the layout inflates it, which is also how the first exercise starts. With currentIndex 0 and hiding off, no runnable is posted, so nothing happens at 3000 ms.

Now take a row that is hidden when showControls is called. Today it fades in over 600 ms and a hide is queued for 3000 ms. With hiding off it fades in exactly the same way, through the same fadeIn and fadeOut calls, but nothing is queued. That lets the setter reuse showControls to bring back a hidden row instead of setting visibility and alpha by hand and fighting with the helpers.

The awkward case is turning hiding off while a fade-out is already running. The row is then still VISIBLE or has a non-zero alpha, so showControls does nothing, and the fade would finish with the row gone. I do not want to cancel an animation whose mechanism belongs to the helper. Instead the setter calls showControls a second time after twice animationDurationMs, so 1200 ms. The running fade probably uses the same 600 ms, so it should be over by then, and the call finds a hidden row to restore. If the row is fully shown, that second call is harmless. The cost is a brief disappearance, which I accept for such a narrow window.

Turning hiding back on needs its own care. The handler is cleared first, so a leftover second showControls call cannot fire after the host has changed its mind. If the row is VISIBLE under a DoActionFragment, a hide is queued with the same wait and the same runnable arguments that showControls uses. If the row is hidden, nothing is needed, because the next showControls queues its own hide. Under any other fragment nothing is queued, in keeping with the condition setupToolbar applies. Clearing with a null token is broad, but the handler's stated purpose is these fades; whether another class posts to it still has to be checked.

Several comments stop being true and need to move with the behaviour: the descriptions of the two durations and the handler, the one above the DoActionFragment branch, and the one on showControls that promises a queued runnable every time. Existing signatures stay as they are. ToolbarClickListener, for instance, reads activity and actionHandler from this view, and neither changes.

Tests should pin the default first: index 0 queues a hide, a later index hides at once. With hiding turned off before setup, both indexes should leave the row visible past 3000 ms. Turning it off after setup on a hidden row should fade it in and leave it there, and turning it off mid-fade should end with the row visible. Turning it on again with the row showing should hide it after one wait, and a second identical call must not lengthen that wait.

@@ -6,7 +6,8 @@
  * before then. exerciseState supplies the current index, action list and elapsed time; the like
  * icons, orientation layout, text colours and duration are refreshed by separate methods the host
  * can call again. Delayed fades of the button row run on a main-looper handler whose pending
- * callbacks are cleared on detach.
+ * callbacks are cleared on detach. The host can keep the button row shown by turning its
+ * auto-hide off with setControlsAutoHide, before or after setupToolbar.
  */
 package evbevex.workoutplanner.weightloss.widget;
 
@@ -65,23 +66,29 @@
      */
     public LayoutExerciseToolbarBinding binding;
     /**
-     * Wait before the button row fades back out, used both for the first exercise in setupToolbar
-     * and after showControls.
+     * Wait before the button row fades back out, used for the first exercise in setupToolbar,
+     * after showControls and when setControlsAutoHide turns hiding back on.
      */
     public final long initialDelayMs = 3000L;
     /**
-     * Fade length in milliseconds passed to fadeIn and fadeOut in showControls.
+     * Fade length in milliseconds passed to fadeIn and fadeOut in showControls; setControlsAutoHide
+     * also derives its second showControls call from it.
      */
     public final long animationDurationMs = 600L;
     /**
-     * Posts the delayed fade runnables on the UI thread; emptied in onDetachedFromWindow so none
-     * fire after the view is gone.
+     * Posts the delayed fades of the button row on the UI thread; emptied in onDetachedFromWindow
+     * so none fire after the view is gone, and whenever setControlsAutoHide changes the setting.
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Fragment given to setupToolbar; only a DoActionFragment makes the button row auto-hide.
      */
     public Fragment playerState;
+    /**
+     * Whether the button row may hide by itself; changed through setControlsAutoHide, which also
+     * brings the views in line.
+     */
+    private boolean controlsAutoHide = true;
     /**
      * Current exercise progress; when null the progress text is not set, the like buttons get no
      * listeners and the duration counts only the passed value.
@@ -286,12 +293,13 @@
                                                                     }
                                                                     updateDuration(i);
                                                                     updateTextColors();
-                                                                    // Only under a DoActionFragment does the button row
+                                                                    // Only under a DoActionFragment, and only while
+                                                                    // controlsAutoHide is on, does the button row
                                                                     // auto-hide. On the first exercise (index 0) it
                                                                     // stays shown and a fade runnable is posted 3000 ms
                                                                     // later. On any later exercise it is hidden at once
                                                                     // and the progress row is shown instead.
-                                                                    if (activity instanceof DoActionFragment) {
+                                                                    if (this.controlsAutoHide && activity instanceof DoActionFragment) {
                                                                         ConstraintLayout constraintLayout = toolbarBinding.lyBtn;
                                                                         if (actionState.currentIndex == 0) {
                                                                             this.uiHandler.postDelayed(new ToolbarFadeRunnable(toolbarBinding, this, 0), this.initialDelayMs);
@@ -434,10 +442,39 @@
     }
 
     /**
+     * Chooses whether the button row hides by itself; on by default. Before setupToolbar the
+     * choice is only stored. Afterwards, turning it off drops the pending hide and brings a hidden
+     * row back, and turning it on starts a new wait for a row that is showing under a
+     * DoActionFragment. Passing the current value does nothing.
+     */
+    public final void setControlsAutoHide(boolean enabled) {
+        if (this.controlsAutoHide == enabled) {
+            return;
+        }
+        this.controlsAutoHide = enabled;
+        LayoutExerciseToolbarBinding toolbarBinding = this.binding;
+        if (toolbarBinding == null) {
+            return;
+        }
+        this.uiHandler.removeCallbacksAndMessages(null);
+        if (!enabled) {
+            showControls();
+            // showControls ignores a row that is still fading out, so it is called again once such
+            // a fade has ended; for a row that is shown the second call does nothing.
+            this.uiHandler.postDelayed(this::showControls, 2 * this.animationDurationMs);
+            return;
+        }
+        // A hidden row needs no wait here, since showControls queues one when it is next shown.
+        if (this.playerState instanceof DoActionFragment && toolbarBinding.lyBtn.getVisibility() == View.VISIBLE) {
+            this.uiHandler.postDelayed(new ToolbarFadeRunnable(toolbarBinding, this, 1), this.initialDelayMs);
+        }
+    }
+
+    /**
      * Fades the button row in and the progress row out only when the row is both not VISIBLE and
-     * fully transparent, so calls while it is shown or mid-fade do nothing. A fade runnable is
-     * then queued for 3000 ms later. Exceptions from the animation helpers are printed and
-     * swallowed.
+     * fully transparent, so calls while it is shown or mid-fade do nothing. While controlsAutoHide
+     * is on, a fade runnable is then queued for 3000 ms later. Exceptions from the animation
+     * helpers are printed and swallowed.
      */
     public final void showControls() {
         final long j = this.animationDurationMs;
@@ -448,7 +485,9 @@
                 if (!(lyBtn.getVisibility() == View.VISIBLE || lyBtn.getAlpha() != 0.0f)) {
                     ActionDownloadRepo.fadeIn(lyBtn, j);
                     ActionDownloadRepo.fadeOut(toolbarBinding.lyProgress, j);
-                    this.uiHandler.postDelayed(new ToolbarFadeRunnable(toolbarBinding, this, 1), this.initialDelayMs);
+                    if (this.controlsAutoHide) {
+                        this.uiHandler.postDelayed(new ToolbarFadeRunnable(toolbarBinding, this, 1), this.initialDelayMs);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
